The wall-collision step in the shared movement base class handles the same corner cases twice: once for up/down moves against horizontal walls and once for other moves against vertical walls. The two copies differ only in which axis they read and write. The tile masking, the blocking-flag test and the tile-to-doubled-position arithmetic are also repeated. Any fix to corner sliding therefore has to be made in two places, and the copies can quietly drift apart. The nudge-or-block rule should exist once, for both axes. Player and enemy movement must behave exactly as it does today.

Right now `moveAndCollide` steps the character, computes the two leading corners and looks up the tile under each. It masks any tile with the high bit set down to 0 and tests each tile against `DungeonLevel.FLAG_BLOCKED`. It then branches on direction. Up and down moves go into a block that compares `left`/`right` against `rightTileX` and writes `posX`. Every other direction goes into a second block that compares `top`/`bottom` against `rightTileY` and writes `posY`. Inside each block the same three cases repeat. Near corner solid and far corner free means nudge towards the far tile if within `slack`. Far corner solid and near corner free means nudge back to the near tile if within `slack`. Both solid means blocked.

The duplication comes from writing each axis out in full rather than choosing the axis first. Both blocks have the same shape: an edge difference compared with `slack`, then a snap to `tile * (TILE_SIZE * 2)`. The masking and the flag test are also written once per corner, and `* (TILE_SIZE * 2)` appears in both nudge blocks and all four pending assignments. The vertical copy has already lost the explanatory comments that the horizontal one carries, which is the kind of drift this invites.

My plan is to pick the axis once. A boolean `alongX` is true for `DIR_UP` and `DIR_DOWN`, the same test the current `if` uses. From it I take the near edge (`left` or `top`), the far edge (`right` or `bottom`), the near tile index (`leftTileX` or `leftTileY`) and the far tile index (`rightTileX` or `rightTileY`). A single chain of three cases then decides nudge or block. A small `slideTo(alongX, pos)` writes the snapped value into `posX` or `posY`, so no case has to branch on the axis again. `DIR_NONE` and any other value still fall to the y axis, as the present `else` does.

I also considered a helper that returns either the new position or a sentinel meaning blocked. The file already uses -1 as the "nothing pending" sentinel, and overloading that idea for positions seemed fragile. Keeping `blocked` as the local flag it is today is clearer. Choosing the axis and writing through `slideTo` keeps the decision in one place without encoding it in a magic return value.

I reorder the three cases so that "both solid" is tested first. The tests can then become `leftIsSolid` and `rightIsSolid` rather than `leftIsSolid && !rightIsSolid` and `!leftIsSolid && rightIsSolid`. The cases are mutually exclusive either way, so the outcome for every combination is unchanged. Neither corner solid still touches nothing and leaves `blocked` false.

The per-corner lookup becomes `tileAt(tileX, tileY)`. It reads `world.level.tiles`, applies the same `& 128` mask and returns the byte. The flag test becomes a static `isSolid(byte)`. `leftTile` and `rightTile` still hold the masked values, so `checkTiles` receives exactly what it receives now. That matters because the player overrides that hook.

`tileToPos(int)` replaces the repeated `* (TILE_SIZE * 2)`. It is used for the nudge snaps and for the four pending positions. The pending block otherwise keeps its structure. Each direction still sets both coordinates, and no branch sets them when the direction is `DIR_NONE`. Folding the pending block into a default-then-override form would have changed what happens when a `DIR_NONE` move is blocked, so I leave it alone. The odd `+ 2 - 1` offsets stay exactly as written; I am not trying to reinterpret them. The comment explaining that tile N snaps to N * 64 moves onto `tileToPos`, where the arithmetic now lives. The per-branch comments are rewritten in terms of near and far corners, since "left/right" and "up/down" no longer fit one shared branch.

Take an up move with `posX` at 130, where only the tile under the left corner is solid. `computeCorners` gives `left` 65 and `right` 96, so `leftTileX` is 2 and `rightTileX` is 3. Today the horizontal block checks 3 * 32 − 65 = 31 against `slack`. If that passes, it sets `posX` to 3 * 64 = 192. In the new shape, `alongX` is true, `farTile` is 3 and `nearEdge` is 65. The difference is the same 31, and `slideTo` writes `tileToPos(3)` = 192 into `posX`.

Now take a right move with `posY` at 130, where only the bottom corner's tile is solid. `top` is 65 and `bottom` is 96, giving `leftTileY` 2 and `rightTileY` 3. Today the vertical block computes 96 − 3 * 32 = 0. That is within any non-negative slack, so `posY` becomes 2 * 64 = 128. With the shared chain, `alongX` is false, `farEdge` is 96, `farTile` is 3 and `nearTile` is 2. The same 0 comparison leads to `slideTo(false, 128)`, so `posY` ends at 128.

Callers see nothing new. `moveAndCollide`, `stepForward`, `computeCorners`, `applyPending` and `checkTiles` keep their signatures and public visibility. The enemy subclass calls `stepForward` and `computeCorners` directly, and the player calls `moveAndCollide` and overrides `checkTiles`; none of that is affected. The new helpers are private, so they cannot collide with anything a subclass declares. The public fields the canvas reads stay as they are, and so do the direction constants the tests use.

The only behaviour a caller could rely on is the mapping from corner solidity and slack to either a snapped position or a pending position. That mapping is reproduced case for case. The return value is still `blocked`, and `checkTiles` still runs after the pending decision whether or not the move was blocked.

A test should cover both axes symmetrically. For an up move and for a right move, it should check three things: a near-corner clip within slack snaps to the far tile's doubled position, a far-corner clip within slack snaps back to the near tile, and a clip beyond slack returns true with `pendingX`/`pendingY` flush against the wall. It should also check that a free move resets both pending coordinates to -1. Such a test would catch any accidental swap of near and far edges between axes, which is the mistake this reshaping is most likely to introduce.

@@ -71,69 +71,40 @@
 
         // Tile indices come from pixel positions shifted by 5, so a pixel at 100 falls in tile 3
         // (100 >> 5).
-        byte leftTile = world.level.tiles[leftTileX][leftTileY];
-        byte rightTile = world.level.tiles[rightTileX][rightTileY];
-
-        //... tiles with the high bit set count as tile 0
-        if ((leftTile & 128) != 0)
-            leftTile = 0;
-        if ((rightTile & 128) != 0)
-            rightTile = 0;
-
-
-        // a corner tile is solid (blocking) if it carries the blocking flag
-        boolean leftIsSolid = (DungeonLevel.TILE_FLAGS[leftTile] & DungeonLevel.FLAG_BLOCKED) != 0;
-        boolean rightIsSolid = (DungeonLevel.TILE_FLAGS[rightTile] & DungeonLevel.FLAG_BLOCKED) != 0;
+        byte leftTile = tileAt(leftTileX, leftTileY);
+        byte rightTile = tileAt(rightTileX, rightTileY);
+
+        boolean leftIsSolid = isSolid(leftTile);
+        boolean rightIsSolid = isSolid(rightTile);
 
         boolean blocked = false;
 
-        if (direction == DIR_UP || direction == DIR_DOWN) {
-            //... hitting horizontal wall
-
-            if (leftIsSolid && !rightIsSolid) {
-                //... left corner clips the wall: nudge right if close enough
-                if (rightTileX * TILE_SIZE - left <= slack) {
-                    // Positions are doubled pixels, so tile N snaps to posX = N * 64; tile 3 gives
-                    // posX 192, pixel 96.
-                    posX = rightTileX * (TILE_SIZE * 2);
-
-                } else
-                    blocked = true;
-
-            } else if (!leftIsSolid && rightIsSolid) {
-                //... right corner clips the wall: nudge left if close enough
-                if (right - rightTileX * TILE_SIZE <= slack)
-                    posX = leftTileX * (TILE_SIZE * 2);
-                else
-                    blocked = true;
-
-            } else if (leftIsSolid && rightIsSolid) {
-                // Both corners solid means no nudge is possible in either direction.
+        // Up/down moves hit horizontal walls and slide along x; any other direction hits vertical
+        // walls and slides along y. On either axis the "left" corner is the near one.
+        boolean alongX = direction == DIR_UP || direction == DIR_DOWN;
+        int nearEdge = alongX ? left : top;
+        int farEdge = alongX ? right : bottom;
+        int nearTile = alongX ? leftTileX : leftTileY;
+        int farTile = alongX ? rightTileX : rightTileY;
+
+        if (leftIsSolid && rightIsSolid) {
+            // Both corners solid means no nudge is possible in either direction.
+            blocked = true;
+
+        } else if (leftIsSolid) {
+            //... near corner clips the wall: nudge towards the far tile if close enough
+            if (farTile * TILE_SIZE - nearEdge <= slack)
+                slideTo(alongX, tileToPos(farTile));
+            else
                 blocked = true;
 
-            }
-
-        } else {
-            //... hitting vertical wall
-
-            if (leftIsSolid && !rightIsSolid) {
-                //... top corner clips the wall: nudge down if close enough
-                if (rightTileY * TILE_SIZE - top <= slack)
-                    posY = rightTileY * (TILE_SIZE * 2);
-                else
-                    blocked = true;
-
-            } else if (!leftIsSolid && rightIsSolid) {
-                //... bottom corner clips the wall: nudge up if close enough
-                if (bottom - rightTileY * TILE_SIZE <= slack)
-                    posY = leftTileY * (TILE_SIZE * 2);
-                else
-                    blocked = true;
-
-            } else if (leftIsSolid && rightIsSolid) {
+        } else if (rightIsSolid) {
+            //... far corner clips the wall: nudge back to the near tile if close enough
+            if (farEdge - farTile * TILE_SIZE <= slack)
+                slideTo(alongX, tileToPos(nearTile));
+            else
                 blocked = true;
 
-            }
         }
 
 
@@ -144,18 +115,18 @@
                 // The pending position puts the body flush against the tile beyond the wall, in
                 // doubled units.
                 pendingX = posX;
-                pendingY = (leftTileY + 1) * (TILE_SIZE * 2);
+                pendingY = tileToPos(leftTileY + 1);
 
             } else if (direction == DIR_RIGHT) {
-                pendingX = ((leftTileX - 1) * (TILE_SIZE * 2)) + 2 - 1;
+                pendingX = tileToPos(leftTileX - 1) + 2 - 1;
                 pendingY = posY;
 
             } else if (direction == DIR_DOWN) {
                 pendingX = posX;
-                pendingY = ((leftTileY - 1) * (TILE_SIZE * 2)) + 2 - 1;
+                pendingY = tileToPos(leftTileY - 1) + 2 - 1;
 
             } else if (direction == DIR_LEFT) {
-                pendingX = (leftTileX + 1) * (TILE_SIZE * 2);
+                pendingX = tileToPos(leftTileX + 1);
                 pendingY = posY;
 
             }
@@ -253,4 +224,41 @@
     {
     }
 
+
+    /** Read a map tile; tiles with the high bit set count as tile 0. */
+    private byte tileAt(int tileX, int tileY)
+    {
+        byte tile = world.level.tiles[tileX][tileY];
+        if ((tile & 128) != 0)
+            tile = 0;
+        return tile;
+    }
+
+
+    /** A tile is solid (blocking) if it carries the blocking flag. */
+    private static boolean isSolid(byte tile)
+    {
+        return (DungeonLevel.TILE_FLAGS[tile] & DungeonLevel.FLAG_BLOCKED) != 0;
+    }
+
+
+    /**
+     * Stored position of a tile's edge. Positions are doubled pixels, so tile N snaps to
+     * N * 64; tile 3 gives 192, pixel 96.
+     */
+    private static int tileToPos(int tile)
+    {
+        return tile * (TILE_SIZE * 2);
+    }
+
+
+    /** Snap along the sliding axis: posX when alongX, posY otherwise. */
+    private void slideTo(boolean alongX, int pos)
+    {
+        if (alongX)
+            posX = pos;
+        else
+            posY = pos;
+    }
+
 }
